The focal manipulator game test says an active payment and its focus survive an NBT round trip, but it loads the saved tag back into the same block entity that produced it. Anything the load forgets is still there from the start, so the check passes anyway. Please have every accepted start also restored into a separate, idle manipulator. That one must show the same cost and rank, refuse another start even when the player has the levels, and cancel independently of the first. Keep all existing checks, and report the number of restores in the final PASS line.

The round trip in the accepted branch takes `saved` from `tile.m_187482_()`, passes it straight back through `tile.m_142466_(saved)`, and compares `saved` with a second save of the same tile. The message claims that the active payment and focus survive. What it really shows is that saving, loading and saving again on one object is stable.

The cause is that the object under test is never emptied in between. When the load runs, the tile already holds the payment, the rank and the focus that the tag describes. If the load skips one of them, the value from the start is still in place, the second save writes it out again, and the two tags match. Only a load that actively damages something can fail here.

Take rank 3. `amount` is `200 << 2`, which is 800, so the tile size is 3,200 with four primals of 800 each. Suppose the load ignored the stored aspects entirely. Under the present lines `tile` still has its four entries of 800, the second save equals `saved`, and the check passes. A world reload would then lose the player's payment while this test stays green.

With a second manipulator the same fault shows. `restored` is idle before the load, so its remaining amounts are empty. After a load that ignores the aspects they are still empty, and the comparison against `saved` should fail because the re-saved tag has no payment in it. Even if that comparison somehow passed, `checkPayment` would find zero entries instead of four. With a correct load, it finds four entries of 800, a size of 3,200 and rank 3.

I consider emptying the first tile and loading back into it. That needs no second block, but it rests on the emptying being complete: a field that the clear forgets and the load also forgets would hide the fault again. It also destroys the live transaction that the busy and replacement checks below depend on. Constructing a loose block entity by hand is another route, but placing the block and looking it up is how the test already obtains its tile, and it gives the second one a level to work in.

The second block goes at relative position (1, 2, 2). I pick it because I have not confirmed the template's dimensions: the coordinate is no larger on any axis than the (2, 2, 2) that the first tile probably uses, so it should lie inside the same structure. It is also adjacent to the first, which matters if `start` checks the player's distance. A refusal caused by reach would make the busy check on the second manipulator meaningless.

The second tile is reused across the sweep, so its idle state has to be re-established. Each case clears it next to the existing `tile.m_6211_()` call, and each accepted case ends by replacing its focus, which must bring the size to zero. I do not rely on that silently. Directly before the load there is a check that the size is zero and the remaining amounts are empty, so a leftover from an earlier rank fails under its own message instead of posing as restored data.

Equality of the tags alone is not quite enough for me. It shows that the second manipulator writes the same tag, but not that its accessors agree with it. The cost assertions already exist for the first tile, so I move them into `checkPayment`, with their two messages unchanged, and run them on both. That avoids a second copy of the primal loop, and the first tile is still held to exactly the same conditions.

A restored payment should also behave as one in progress. The existing busy check uses the levels left after the debit, and a survival player may by then be too poor to start anything, so a refusal there can have two explanations. For the second manipulator I set the level count back to `xp`, the value the case began with. The start was accepted at that count, so lack of levels should not explain the refusal, and the check also requires the count to stay at `xp`. The original busy check runs before this and is untouched.

Cancellation comes last, and the order matters. The first tile has its focus replaced and must drop its payment. Then `checkPayment` runs once more on the second, which must still hold everything: both were loaded from the same tag object, so this catches amounts that end up shared between them. Only after that is the second one's focus replaced. The replacement assertions go into `checkReplacementCancels`, which creates a new focus on each call, so the two tiles never hold the same stack.

Cleanup has to cover the new block. The `finally` section removes the block entity at `pos` before swapping in `Blocks.f_50016_`, and I follow the same order for `restoredPos`. If a check fails halfway through the sweep, both blocks go, and a second manipulator still holding a focus does not remain in the test area.

The summary line gains a count of restores at its end, while its existing wording and the case count stay in front. That is the one change a person reading the log would notice. The count should reach 20: five ranks, two game modes and the two offsets, 0 and 8, that meet the requirement. The offset of -1 is refused, so there is no payment to restore, and those cases keep the check they have.

This makes the test stricter, so it may expose a real fault in loading. If the rank or the aspects turn out not to be restored, that is for the block entity to fix, not a reason to soften the check. I have not confirmed that everything the accessors return is stored, though the present equality check suggests the payment is meant to be. What this test should pin down is that the tag alone is enough to rebuild a paid upgrade, at every rank and in both game modes.

@@ -3,7 +3,9 @@
  * exactly at, and 8 above 8 levels per rank, giving 30 starts on one placed
  * FocalManipulatorBlockEntity. Each case prepares a focus whose next rank is the one under test,
  * then checks refusal or acceptance and the XP debit. Accepted starts also check the cost, an NBT
- * round trip, a busy refusal and cancellation by replacing the focus.
+ * round trip, a busy refusal and cancellation by replacing the focus. The saved NBT is also loaded
+ * into a second, idle manipulator, which must show the same payment, stay busy and cancel on its
+ * own.
  */
 package vellenix.content;
 
@@ -40,12 +42,20 @@
         level.m_7731_(pos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
         FocalManipulatorBlockEntity tile =
                 (FocalManipulatorBlockEntity) level.m_7702_(pos);
+        // The second manipulator only ever receives saved NBT, so a payment it shows cannot be left
+        // over from the start itself. It stands next to the first to stay in the player's reach.
+        BlockPos restoredPos = test.m_177449_(new BlockPos(1, 2, 2));
+        level.m_7731_(restoredPos, TCArcane.FOCAL_BLOCK.get().m_49966_(), 2);
+        FocalManipulatorBlockEntity restored =
+                (FocalManipulatorBlockEntity) level.m_7702_(restoredPos);
         int cases = 0;
+        int restores = 0;
         try {
         for (int rank = 1; rank <= 5; rank++) {
             for (boolean creative : new boolean[] {false, true}) {
                 for (int surplus : new int[] {-1, 0, 8}) {
                     tile.m_6211_();
+                    restored.m_6211_();
                     ItemStack focus = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
                     // Applies POTENCY for ranks 1 to rank-1 so the next rank equals rank. For rank
                     // 1 the loop does nothing.
@@ -76,33 +86,36 @@
                         // Cost doubles per rank: 200 per primal at rank 1 gives size 800, and
                         // 3,200 at rank 5 gives 12,800.
                         int amount = 200 << (rank - 1);
-                        AspectAmounts remaining = tile.remaining();
-                        test.m_246336_(remaining.size() == 4
-                                        && tile.size() == amount * 4
-                                        && tile.rank() == rank,
-                                "Exponential rank cost and sum reduction");
-                        for (String primal : new String[] {"aer", "aqua", "terra", "perditio"}) {
-                            test.m_246336_(remaining.amount(TCAspects.catalog().require(primal)) == amount,
-                                    "Exact fames primal cost");
-                        }
+                        checkPayment(test, tile, rank, amount);
                         CompoundTag saved = tile.m_187482_();
                         tile.m_142466_(saved);
                         test.m_246336_(saved.equals(tile.m_187482_()),
                                 "Active payment and focus survive NBT round trip");
+                        // The first tile held all of this before the load. The second must get it
+                        // from the NBT alone.
+                        test.m_246336_(restored.size() == 0 && restored.remaining().isEmpty(),
+                                "Second manipulator is idle before the load");
+                        restored.m_142466_(saved);
+                        test.m_246336_(saved.equals(restored.m_187482_()),
+                                "Active payment and focus load into a second manipulator");
+                        checkPayment(test, restored, rank, amount);
+                        restores++;
                         int after = player.f_36078_;
                         // A second start while one is pending must not charge again, even for a
                         // different upgrade.
                         test.m_246336_(!tile.start(player, FocusUpgrade.POTENCY.id)
                                         && player.f_36078_ == after,
                                 "Busy transaction rejects repeated charge");
-                        ItemStack replacement = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
-                        // Putting a new focus in slot 0 must drop the payment and leave the new
-                        // focus un-upgraded.
-                        tile.m_6836_(0, replacement);
-                        test.m_246336_(tile.size() == 0 && tile.remaining().isEmpty()
-                                        && TCItems.EXCAVATION_FOCUS.get()
-                                        .nextRank(replacement) == 1,
-                                "Replacement cancels original payment without free upgrade");
+                        // Give back any levels already spent, so that only the restored payment can
+                        // be the reason for the next refusal.
+                        player.f_36078_ = xp;
+                        test.m_246336_(!restored.start(player, FocusUpgrade.POTENCY.id)
+                                        && player.f_36078_ == xp,
+                                "Restored payment keeps the second manipulator busy");
+                        checkReplacementCancels(test, tile);
+                        // Cancelling the first payment must not touch the restored one.
+                        checkPayment(test, restored, rank, amount);
+                        checkReplacementCancels(test, restored);
                     } else {
                         test.m_246336_(tile.size() == 0, "Rejected start has no in-flight cost");
                     }
@@ -115,9 +128,37 @@
             // failed.
             level.m_46747_(pos);
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            // The second manipulator is cleared in the same order.
+            level.m_46747_(restoredPos);
+            level.m_7731_(restoredPos, Blocks.f_50016_.m_49966_(), 2);
         }
         // cases reaches 30 when every case runs: 5 ranks, 2 game modes and 3 XP offsets.
-        VelleNix.LOGGER.info("PASS focalFiveRanksValidateExperienceAndPersistPayment: {} rank/creative/XP starts with NBT/busy/replacement boundaries", cases);
+        // restores reaches 20, because the offset of -1 is refused and has no payment to restore.
+        VelleNix.LOGGER.info("PASS focalFiveRanksValidateExperienceAndPersistPayment: {} rank/creative/XP starts with NBT/busy/replacement boundaries, {} restores into a second manipulator", cases, restores);
         test.m_177412_();
     }
+
+    // Checks that the tile holds a full, untouched FRUGAL payment for the given rank.
+    private static void checkPayment(GameTestHelper test, FocalManipulatorBlockEntity tile,
+            int rank, int amount) {
+        AspectAmounts remaining = tile.remaining();
+        test.m_246336_(remaining.size() == 4
+                        && tile.size() == amount * 4
+                        && tile.rank() == rank,
+                "Exponential rank cost and sum reduction");
+        for (String primal : new String[] {"aer", "aqua", "terra", "perditio"}) {
+            test.m_246336_(remaining.amount(TCAspects.catalog().require(primal)) == amount,
+                    "Exact fames primal cost");
+        }
+    }
+
+    // Putting a new focus in slot 0 must drop the payment and leave the new focus un-upgraded.
+    private static void checkReplacementCancels(GameTestHelper test,
+            FocalManipulatorBlockEntity tile) {
+        ItemStack replacement = new ItemStack(TCItems.EXCAVATION_FOCUS.get());
+        tile.m_6836_(0, replacement);
+        test.m_246336_(tile.size() == 0 && tile.remaining().isEmpty()
+                        && TCItems.EXCAVATION_FOCUS.get().nextRank(replacement) == 1,
+                "Replacement cancels original payment without free upgrade");
+    }
 }
